In the action sheet, the rule that tapping a row closes the sheet is written out separately for the cancel row and for the item rows. State it in one place, so the two cannot drift apart, while every tap keeps behaving exactly as it does now.

The cancel row and each item row get their own anonymous View.OnClickListener, and both begin with the same dialog.dismiss() call. The cancel row stops there, while an item row goes on to call listener.onClick(which). So "a tap closes the sheet" is one rule written twice, and anyone changing how the sheet closes has to remember both spots. I want a single small listener class that closes the sheet, used as it stands by the cancel row and extended by the item rows.

The other obvious shape is a helper that builds a row and takes an OnSheetItemClickListener, with null meaning "just close". I reject it because the null check would also swallow a null listener passed to addSheetItem, which today closes the sheet and then throws on the tap. Passing a do-nothing listener for cancel avoids that, but it brings back the boilerplate I am trying to drop. With a base class, the item listener calls super.onClick(v) first and its own callback second, so the order stays readable at the point of use.

One detail matters: in builder() the cancel listener is created before the dialog field is assigned. The shared class therefore has to be an inner class that reads the field when the tap happens; taking the dialog as a constructor argument would capture null there. The existing anonymous listeners also read the field at tap time, so the timing does not change.

Take a sheet with items A and B. Tapping B now dismisses the dialog and then calls B's listener with 1; afterwards super.onClick(v) does the dismissing and the same listener still receives 1. Tapping cancel dismisses and calls no item listener, before and after. A test should pin down both cases, including that the dialog is already dismissed when the item callback runs, since a callback may well open another screen or dialog. Public signatures stay as they are, so callers that chain addSheetItem with their own listeners need no change.

@@ -57,12 +57,7 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         TextView cancel = row(context.getString(R.string.widget_cancel), Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(new ClosingClickListener());
         sheet.addView(cancel);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(sheet);
@@ -98,10 +93,10 @@
         // cancel], then B inserts at 1, giving [A, B, cancel]; A reports 0 and B reports 1.
         final int which = count++;
         TextView tv = row(text, (color == null ? SheetItemColor.Blue : color).color);
-        tv.setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(new ClosingClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                super.onClick(v);
                 listener.onClick(which);
             }
         });
@@ -112,6 +107,17 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the sheet on a tap. The dialog field is read at tap time, so an instance may be
+     * created before the dialog is.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
     }
 
     private TextView row(String text, int color) {
